Closing the claim dialog throws away the running resend wait. Someone who requests an SMS code, closes the dialog and opens it again a few seconds later gets a resend label that is active at once, with no sign that a code was just sent. Please make the 60-second wait outlast the dialog: reopening it for the same kind of claim and the same phone number, however it was closed, should show the seconds still left and keep resend disabled until they run out. A different claim type or phone number must not inherit that wait.

The resend wait exists only as a running timer. startCountdown sets time to 60, creates a Timer, writes the label, disables it and schedules a CountdownTask every second. onDialogDismiss cancels that timer and sets the field to null. Nothing records when the code was sent, so once the dialog closes the wait is forgotten.

The other half of the problem is in showVerifyDialog. It wires the click listener to tvTime and goes straight on to the dismiss listener, without asking whether a wait is still under way. Each shown dialog brings its own labels, so the new one starts out active whatever happened a moment earlier.

Cancelling on dismissal is right in itself, because ticks for a closed dialog serve no one. What is missing is a separation between the ticks, which belong to a visible label, and the wait, which belongs to the code that was sent. I want the first to stop with the dialog and the second to carry on.

The smallest idea is to leave the timer running after dismissal and let it write to whichever label comes next. I reject that: it keeps a thread busy for a closed dialog, and the count would appear on a dialog for another claim type. Keeping the time field and resuming from it is no better, since the number freezes while the dialog is closed and the user would wait longer than a minute in total.

So I store a deadline. startCountdown puts the current SystemClock.elapsedRealtime() plus 60 seconds into a map, and a newly shown dialog works out what is left. I choose that clock over wall time because a change to the device's date must neither shorten nor stretch the wait, and it also keeps counting while the device sleeps. The deadline means nothing after a reboot, but it is held only in memory.

The key is the claim type together with the phone number. The callbacks for wishes and prizes are separate, so the codes are probably requested separately too, and blocking one because of the other would be a new annoyance. The phone belongs in the key because the user profile can change between two dialogs. A map, rather than one remembered deadline, lets someone move from a wish to a prize and back without losing the first wait.

Take a code sent when the clock reads 100000 ms, a dialog closed at 110000 and opened again at 118000. Today the dismissal cancels the timer and the new label is left as it was inflated, ready to be pressed. With the deadline at 160000 there are 42000 ms left, so the label reads 重新发送 (42s) and is disabled. Opened again at 161000, the difference is negative, the entry is dropped and the label is left alone, just as today.

Rounding needs care near the end. If the dialog opens at 159400, 600 ms remain; rounding down would give zero and offer the resend early. Rounding up gives 1, the first tick arrives a second later at about 160400, and the handler then sees zero after the deadline has passed. A positive remainder therefore always starts the countdown at 1 or more, so the existing zero branch in the handler is always what ends it.

A code response can also arrive after its dialog has closed. startCountdown then starts a timer that no dismissal will stop, and today a later call simply overwrites the timer field without cancelling the old one. Once reopened dialogs start countdowns of their own, two timers could decrement the same time field and run it down at double speed. Stopping whatever is running before starting again, and whenever a dialog is shown, prevents that. The late response still records its deadline, so the wait is there on reopening.

Cancelling a Timer does not withdraw a message that its last tick has already queued on the handler. Such a message could write an old number to the next dialog's label, so the common stop routine also clears the handler's queue. As far as I know only the countdown task posts to that handler, though that is worth checking. A tick already executing on the timer thread can still slip past the cancel, as it can now, and would cost about a second at most.

One case stays as it is. If a response for one dialog arrives while a dialog of another type is open, startCountdown has only the shared instance to go on and treats the wait as belonging to the dialog now shown. Today's countdown lands on that label as well. Fixing it would mean passing the claim through the code callbacks, which reaches well beyond this need.

Confirming a claim does not clear the wait either. Someone who claims one prize and opens another within the minute sees the seconds that remain, where today they could request a code immediately. I accept this because the label expresses the time between two sends to a phone, and a confirmation does not change when the last one went out. When the countdown does reach zero, the handler forgets the entry, so a dialog opened afterwards agrees with what the user has just seen.

startCountdown keeps its signature, since WishCodeCallback calls it with the dialog, and time and handler stay in place for CountdownTask. It currently writes the label twice, once through timeText and once through an identical literal; one write through timeText gives the same text for as long as that field holds its usual value. The deadlines live on the instance rather than in a static field, so test support that resets the shared instance to null also starts with no waits pending.

Tests should send a code, dismiss, advance the clock by 18 seconds and reopen, expecting 42 and a disabled label; then do the same past 60 seconds and expect an untouched label. A second pair should switch the claim type or the phone and expect no wait, then return to the first claim and find its wait still running. I would also call startCountdown after dismissal, reopen and check that the number falls by one per second, since that is where two timers would show.

@@ -4,8 +4,9 @@
  * the view, stores the dialog and its two labels on the shared instance and wires one
  * VerifyClickListener to them. A successful code request calls startCountdown, whose CountdownTask
  * ticks reach the handler; at zero the handler cancels the timer and enables resend again.
- * Dismissing the dialog also cancels the timer. Because time, timer and selectAddress live on one
- * instance, they describe only the most recently shown dialog.
+ * Dismissing the dialog also cancels the timer, but the end of the wait is kept per claim type and
+ * phone, so showing the dialog again for the same pair continues the countdown. Because time, timer
+ * and selectAddress live on one instance, they describe only the most recently shown dialog.
  */
 package app.favour.ui;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 import app.order.model.AddressBean;
 import app.order.model.UserProfile;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -50,10 +53,22 @@
     public TextView tvTime;
     public Timer timer = null;
     /**
-     * Remaining seconds, reset to 60 by startCountdown and decremented by CountdownTask on the
-     * timer thread.
-     */
-    public int time = 60;
+     * Seconds between two code requests for the same claim type and phone.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Remaining seconds, set by runCountdown and decremented by CountdownTask on the timer thread.
+     */
+    public int time = RESEND_SECONDS;
+    /**
+     * End of each resend wait in SystemClock.elapsedRealtime milliseconds, stored by resendKey.
+     * Entries outlive the dialog that started them.
+     */
+    private final HashMap<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * Claim type and phone of the most recently shown dialog.
+     */
+    private String resendKey = "";
     /**
      * Format for the resend label; %s receives the remaining seconds, so 42 gives the label with
      * 42 inside the brackets.
@@ -69,10 +84,9 @@
             // Zero ends the countdown: the timer is cancelled so no more ticks arrive, and the
             // label switches to its plain resend text and becomes clickable again.
             if (msg.what == 0) {
-                if (VerifyCodeDialog.this.timer != null) {
-                    VerifyCodeDialog.this.timer.cancel();
-                    VerifyCodeDialog.this.timer = null;
-                }
+                VerifyCodeDialog.this.stopTimer();
+                // The wait is over, so a dialog opened from now on offers the request at once.
+                VerifyCodeDialog.this.resendDeadlines.remove(VerifyCodeDialog.this.resendKey);
                 VerifyCodeDialog.this.tvTime.setText("重发验证码");
                 VerifyCodeDialog.this.tvTime.setEnabled(true);
                 return false;
@@ -251,7 +265,10 @@
         btnCancel.setOnClickListener(clickListener);
         verifyDialog.tvAddress.setOnClickListener(clickListener);
         verifyDialog.tvTime.setOnClickListener(clickListener);
-        // Closing the dialog in any way stops an active countdown.
+        // The new label starts out enabled, so a wait left by an earlier dialog is applied to it.
+        verifyDialog.resendKey = type + ":" + mobileOrEmpty;
+        verifyDialog.resumeCountdown();
+        // Closing the dialog in any way stops the ticks; the wait itself goes on.
         verifyDialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override // android.content.DialogInterface.OnDismissListener
             public final void onDismiss(DialogInterface dialogInterface) {
@@ -261,14 +278,11 @@
     }
 
     /**
-     * Cancelling stops the timer thread, so no more ticks are sent for a dialog that is gone.
+     * Stops the ticks for a dialog that is gone. The deadline is kept, so the next dialog for the
+     * same claim type and phone continues the wait.
      */
     public void onDialogDismiss(DialogInterface it) {
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-            this.timer = null;
-        }
+        stopTimer();
     }
 
     /**
@@ -276,15 +290,60 @@
      * handler sees zero.
      */
     public static void startCountdown(VerifyCodeDialog verifyDialog) {
-        verifyDialog.time = 60;
-        verifyDialog.timer = new Timer();
-        verifyDialog.tvTime.setText(String.format(Locale.getDefault(), verifyDialog.timeText, Integer.valueOf(verifyDialog.time)));
-        verifyDialog.tvTime.setText(String.format("重新发送 (%ss)", Integer.valueOf(verifyDialog.time)));
-        verifyDialog.tvTime.setEnabled(false);
-        Timer timer = verifyDialog.timer;
-        TimerTask timerTask = new CountdownTask(verifyDialog);
+        long deadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        verifyDialog.resendDeadlines.put(verifyDialog.resendKey, deadline);
+        verifyDialog.runCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Leaves the label as inflated when no wait is pending for the current resendKey.
+     */
+    private void resumeCountdown() {
+        // A code response that came after its dialog was closed may have left a timer running.
+        stopTimer();
+        int seconds = remainingSeconds();
+        if (seconds > 0) {
+            runCountdown(seconds);
+        }
+    }
+
+    /**
+     * Rounds up, so 600 milliseconds still count as one second and resend is never offered early.
+     */
+    private int remainingSeconds() {
+        Long deadline = this.resendDeadlines.get(this.resendKey);
+        if (deadline == null) {
+            return 0;
+        }
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            this.resendDeadlines.remove(this.resendKey);
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void runCountdown(int seconds) {
+        // Two timers would both decrement time, so an older one has to go first.
+        stopTimer();
+        this.time = seconds;
+        this.timer = new Timer();
+        this.tvTime.setText(String.format(Locale.getDefault(), this.timeText, Integer.valueOf(seconds)));
+        this.tvTime.setEnabled(false);
+        TimerTask timerTask = new CountdownTask(this);
         // The first tick comes one second after scheduling and then one per second, so the label
-        // reaches zero after about 60 seconds.
-        timer.schedule(timerTask, 1000L, 1000L);
+        // reaches zero after about the given number of seconds.
+        this.timer.schedule(timerTask, 1000L, 1000L);
+    }
+
+    /**
+     * Also drops ticks already queued on the handler, which would otherwise reach a newer label.
+     */
+    private void stopTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.handler.removeCallbacksAndMessages(null);
     }
 }
